The toolbar's back button in the outside-link dialog closes the whole dialog, even after the user has followed several links inside the page. So does the device back key. A user who taps one link too far loses the whole page and has to start again from the host app.

Back, from the toolbar or the device, should return to the previous page opened in the dialog. It should close the dialog only once the first page of the current link is showing. A separate close control on the toolbar should still close the dialog at once from any depth.

Today the toolbar holds a single ImageButton, and its click listener is an OutsideLinkDismissListener built with the dialog. The comment beside it says plainly that the button closes the whole dialog and does not step back through the WebView's history. The WebViewClient is there to keep navigation inside this WebView. So a user can walk several pages deep in the dialog, and one tap on back throws all of them away. The device back key does the same. Nothing in the class overrides onBackPressed, so the dialog's default handling applies, and for a cancelable dialog that closes it.

I want back to behave like a browser's back button, scoped to the dialog. It should go one page back while there is a page to go back to, and close the dialog once there is none. Closing at once still has a use, so the toolbar gets a second button on the right that keeps the old behaviour exactly. That second button is where OutsideLinkDismissListener goes now. The listener class stays as it is and is still built with this dialog.

The simple version would be to call webView.canGoBack() and goBack(), but that is not enough here. BaseDialog keeps an instance of this dialog in a field and creates it once, so the same WebView probably serves several links in a row through setUrl. Its back/forward list then still holds the pages of the earlier link. With plain canGoBack, pressing back on a freshly opened link would drift into the previous link's pages. The user would see a page they did not open this time.

To prevent that, I record a boundary in a new private int historyStart. It is set in setUrl just before loadUrl, to copyBackForwardList().getCurrentIndex() + 1. When a WebView loads a new URL, forward entries past the current one are dropped and the new page takes the slot right after the current index. So the recorded number is the index the new page will occupy. A private canStepBack() then requires both canGoBack() and a current index strictly greater than historyStart. I considered clearHistory() as an alternative. It only takes effect cleanly after the next page finishes, which would mean a hook in the view or chrome client, and both of those live elsewhere. The index boundary keeps the whole feature inside this class.

Example one is a fresh dialog. The back/forward list is empty, so getCurrentIndex() gives -1 and historyStart becomes 0. Page A loads at index 0, and the user follows a link to B at index 1. Today the first back tap dismisses. With the new lines, canGoBack is true and 1 > 0, so the WebView goes back to A. A second tap finds index 0, which is not greater than 0, so the dialog dismisses.

Example two is the reused dialog. Suppose it is still on B at index 1 when setUrl is called with C. historyStart becomes 2 and C lands at index 2. Plain canGoBack would be true and back would show B. With the boundary, 2 > 2 is false and the dialog dismisses, which is what a user who just opened C expects.

Edge cases. If the same URL is loaded again and the WebView reuses the current entry instead of appending one, the current index stays below historyStart, so back simply dismisses. That is harmless. A page that redirects on the client side through the view client adds entries, and stepping back can land on the redirecting page, which may push forward again. That is the usual browser behaviour and I leave it alone. goBack() is asynchronous. If the back/forward index only updates once the navigation commits, a very fast double tap can probably trigger two goBack calls. Both are still bounded by canGoBack, so this cannot escape past the start of the list.

For the hardware key I override onBackPressed. When canStepBack() holds it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the no-history case keeps exactly the default handling it has today. That default includes respecting whether the dialog is cancelable. This relies on BaseDialog extending the platform Dialog. Its constructor takes a theme resource id and the class is used as a dialog everywhere, so that is probably so, but it still has to be checked. The toolbar button goes through a private goBackOrDismiss() that steps back or calls dismiss().

The close button is a second ImageButton, 45dp square like the back button, aligned to the parent's right inside the toolbar. I give it the platform drawable android.R.drawable.ic_menu_close_clear_cancel on a transparent background rather than inventing a new SDK drawable name. ResourceUtil.getDrawableId would then have to find that resource at runtime, and I cannot rely on it being present. The toolbar's own ids and BELOW rules are untouched. Both buttons are children of the toolbar, not of rootLayout, so ids 10 and 1 stay unique there and the toolbar-progress-page order holds. The comment about taps on the toolbar's empty area falling through to rootLayout stays true, because only the two buttons are clickable.

Several other things must follow. The back button needs an anonymous View.OnClickListener, so android.view.View has to be imported, along with android.webkit.WebBackForwardList for the history check. The class header comment says the back button dismisses, and the comment at the listener says it does not step back through history. Both become false and are rewritten. The setUrl doc gains a sentence saying earlier pages are out of reach of back. A caller of setUrl sees no other difference, and the BaseDialog construction call is unchanged.

A test should load two local pages into the dialog, navigate from the first to the second, and check three things. The first back press shows the first page again, the second press dismisses, and the close button dismisses from the second page straight away. A second case should call setUrl again on a dialog that already has history and check that the first back press dismisses rather than revealing the earlier link.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the base dialog. A 45dp dark toolbar at the top carries a back button
- * that dismisses, a 3dp progress bar sits under it, and a WebView fills the rest. The views are
- * stacked with RelativeLayout BELOW rules on ids 10 and 1. setUrl loads pages into the WebView,
- * and OutsideLinkWebChromeClient drives the bar.
+ * that steps back through the pages opened since the last setUrl and dismisses once none are
+ * left, and a close button on the right that dismisses at once. A 3dp progress bar sits under it,
+ * and a WebView fills the rest. The views are stacked with RelativeLayout BELOW rules on ids 10
+ * and 1. setUrl loads pages into the WebView, and OutsideLinkWebChromeClient drives the bar.
+ * The hardware back key walks the history the same way as the back button.
  */
 package cn.com.zalrivik.venvy.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,12 @@
 
 
     private WebView webView;
+
+    /**
+     * Index in the WebView's back/forward list of the page most recently passed to setUrl.
+     * Entries before it belong to earlier links and are never stepped back into.
+     */
+    private int historyStart;
 
     /**
      * Package-private so OutsideLinkWebChromeClient can update it.
@@ -51,9 +61,26 @@
                         , DensityUtil.dip2px(mContext, 45));
         imageButton.setLayoutParams(backLayoutParams);
         toolBar.addView(imageButton);
-        // The back button closes the whole dialog; it does not step back through the WebView's
-        // history.
-        imageButton.setOnClickListener(new OutsideLinkDismissListener(this));
+        // The back button steps back through the pages opened since the last setUrl and only
+        // closes the dialog once the first of them is showing.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrDismiss();
+            }
+        });
+
+        ImageButton closeButton = new ImageButton(mContext);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams
+                (DensityUtil.dip2px(mContext, 45)
+                        , DensityUtil.dip2px(mContext, 45));
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(closeLayoutParams);
+        toolBar.addView(closeButton);
+        // The close button always dismisses the whole dialog, however deep the history is.
+        closeButton.setOnClickListener(new OutsideLinkDismissListener(this));
         // The toolbar itself is not clickable, so a tap on its empty area passes to rootLayout,
         // whose listener dismisses while dismissOnClick is true.
         rootLayout.addView(toolBar);
@@ -97,10 +124,44 @@
     }
 
     /**
-     * Loads the page in the dialog's WebView.
+     * Loads the page in the dialog's WebView. Pages visited before this call, including those of
+     * an earlier link, are out of reach of the back button.
      */
     @Override
     public void setUrl(String url) {
+        historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns true while the WebView has a page to step back to that was opened after the last
+     * setUrl.
+     */
+    private boolean canStepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return webView.canGoBack() && history.getCurrentIndex() > historyStart;
+    }
+
+    /**
+     * Steps back one page, or dismisses the dialog when the page from the last setUrl is showing.
+     */
+    private void goBackOrDismiss() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The hardware back key walks the page history the same way as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
